A comment with many pictures puts every one of them into its thumbnail strip, both for the comment itself and for the comment it quotes. On a screen that only previews comments this builds and loads a lot of images nobody scrolls to, and pushes the linked product card far out of reach. Let a screen set how many thumbnails a strip may show. When pictures are left out, a "+n" marker after the last thumbnail should say how many, and tapping it should open the image viewer at the first one left out. Screens that set nothing must look as they do today.

The two picture strips in a comment row are filled by two nearly identical loops. One walks the pictures of the quoted comment and uses item_comment_pic_small, the other walks the row's own pictures and uses item_comment_pic_big. Each loop runs to the full size of its list, so every picture gets an inflated view and a call to displayRandomColorFaded, whether or not the user ever scrolls that far.

That is a reasonable choice for a full comment list, but less so for a preview. All of this work happens while a row is being bound, and its cost grows with the number of pictures somebody attached. The product card is appended to the same strip after the last picture, so it also moves further away with each one. Nothing in these lines lets the host say that a few thumbnails are enough.

What I want is a limit that belongs to the adapter, applies to both strips and is off unless a host asks for it. The star product detail activity already configures this adapter through setTotalComment, setCommentPostView and setStarBean after constructing it, so one more setter fits the way it is used. The constructor keeps its signature, and that activity goes on compiling and showing what it shows now until someone decides on a number for it.

For the off state I use the int field's natural value, zero, and treat anything below it the same way. A limit of zero thumbnails has no sensible meaning here, since it would leave a strip holding only a marker, so giving zero the sense of "show all" loses nothing. It also spares me a separate boolean or a special constant that a caller would have to learn.

Cutting the loop short on its own is not enough. If a comment has nine pictures and only three appear, the reader has no hint that six more exist. So the strip needs a marker after the last shown thumbnail, carrying the number left out in the form "+6". It should react to a tap as well, because a count that leads nowhere is frustrating.

The tap target follows from how the viewer is opened today. Each thumbnail passes the complete list of big URLs together with its own index, so the viewer can page over the whole set. I keep that list complete even when the strip is capped. A shown thumbnail then opens at the same index as before, and the marker opens at the index equal to the number shown, which is exactly the first hidden picture.

Take a comment with nine pictures and a limit of three. The present loop inflates nine views with indexes 0 to 8, and the product card, if there is one, comes tenth. With the limit, shown is the smaller of 3 and 9, so thumbnails 0, 1 and 2 are built, the marker reads "+6" and opens the viewer at index 3, and the card comes fifth. With no limit set, shown is 9 and the strip is the same as now.

The boundary matters too. With three pictures and a limit of three, shown equals the list size, so there is no marker and the strip matches the present one. With four pictures the marker reads "+1". I considered showing the fourth picture in that case, since a marker takes up some room as well, but then a limit of three would sometimes mean four, and a host choosing a number should get that number.

The alternative is to patch both loops in place. Each would need the same computation of how many to show, the same marker and the same second click listener, and the two copies already differ only in the target strip, the layout and the variable names. I would rather have one addThumbnails method taking the strip, the pictures and the layout id. The capping rule then exists once, and the quoted strip cannot drift away from the row's own.

The null checks on the picture lists stay at the call sites. A strip can be made visible by a product alone, as the condition above the row's own pictures shows, so imageList may well be null there. An empty list needs no special treatment: nothing is collected, shown is zero, zero is not less than zero, and no marker is added. The product card code after each call is untouched and still appends last.

For the marker I build a TextView in code and leave the layouts alone. An overlay on the last thumbnail would look neater, but it would depend on the root view of the two item layouts, and I would be guessing at their structure. A plain child with wrapped width, the full height of the strip, centred text and some side padding scaled by the display density works with either thumbnail size. Its colour and text size come from the theme, which a designer may want to refine later.

Recycling deserves a thought, because the marker is a new kind of child in a strip that rows reuse. It is added with addView just like the thumbnails, so whatever empties the strips before a rebind removes it too. The method itself only appends, so I still have to check that both strips are cleared on each bind. They probably are, since the present loops would otherwise pile up thumbnails in the same way.

The setter only stores the number, without notifying the list. Rows that are already bound keep their strips until they are bound again, so a host should set the limit before handing the adapter over or refresh the list afterwards. I say so in the comment on the setter, because a caller changing the value later could otherwise wonder why nothing moves. The class comment also gains a sentence on the limit, as it is the first place a reader looks for what a host may configure.

A test should bind a comment with nine pictures and a limit of three, then check for three thumbnails, a "+6" marker and a viewer launch at index 3 with all nine URLs. The same check belongs on a quoted comment, since sharing the rule is the point of the single method. Beside it I would pin three pictures with a limit of three giving no marker, no limit giving nine thumbnails, and a product card still sitting last when the strip is capped.

@@ -6,12 +6,14 @@
  * linked product card. Taps are routed outward: posting and replying go to the CommentPostView
  * given to setCommentPostView, likes go through LikeCommentPresenter, and images and products open
  * their detail activities. totalComment and starBean feed the footer, so they must be set before
- * it is bound and tapped.
+ * it is bound and tapped. setMaxThumbnails optionally caps the thumbnails per strip; a "+n" marker
+ * then stands for the pictures left out.
  */
 package com.cylator.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      */
     private StarBean starBean;
 
+    /**
+     * Most thumbnails one strip may show; zero or less means every picture is shown.
+     */
+    private int maxThumbnails;
+
     public int getTotalComment() {
         return totalComment;
     }
@@ -260,32 +267,10 @@
                     hsc_parent_pic.setVisibility(View.VISIBLE);
                     group_comment_parent_pic_list.setVisibility(View.VISIBLE);
 
-                    List<BrandCommentImageResult> parentImages = parentComment.imageList;
-                    final ArrayList<String> parentAllImage = new ArrayList<String>(); // 该评论的全部评论图片（传到下一个activity，查看大图用）
-                    if (parentImages != null) {
-                        // Big URLs are collected first, so each thumbnail's click opens the viewer
-                        // over the full set at its own index: tapping the third thumbnail passes
-                        // index 2. The thumbnails themselves load the small URL.
-                        for (BrandCommentImageResult imageResult : parentImages) {
-                            parentAllImage.add(imageResult.big);
-                        }
-                        int parentImageSize = parentImages.size();
-                        for (int k = 0; k < parentImageSize; k++) {
-                            // Parent thumbnails use the small layouts, while the row's own
-                            // thumbnails below use the big ones.
-                            View viewParentChild = inflater.inflate(R.layout.item_comment_pic_small, group_comment_parent_pic_list, false);
-                            ImageView ivCommentPic = (ImageView) viewParentChild.findViewById(R.id.iv_comment_pic);
-                            ImageDisplayUtils.displayRandomColorFaded(parentImages.get(k).small, ivCommentPic);
-                            final int num = k;
-                            ivCommentPic.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 跳转到图片浏览页面
-                                    ImageDetailActivity.launchByNewTask(mContext, parentAllImage, num);
-                                }
-                            });
-                            group_comment_parent_pic_list.addView(viewParentChild);
-                        }
+                    if (parentComment.imageList != null) {
+                        // Parent thumbnails use the small layouts, while the row's own
+                        // thumbnails below use the big ones.
+                        addThumbnails(group_comment_parent_pic_list, parentComment.imageList, R.layout.item_comment_pic_small);
                     }
 
                     // A product card is appended after the images only when it has a picture; its
@@ -322,27 +307,8 @@
             if ((itemResult.imageList != null && itemResult.imageList.size() > 0) || itemResult.productInfo != null) {
                 group_comment_pic_list.setVisibility(View.VISIBLE);
                 hsc_pic.setVisibility(View.VISIBLE);
-                List<BrandCommentImageResult> images = itemResult.imageList;
-                final ArrayList<String> allImage = new ArrayList<String>(); // 该评论的全部评论图片（传到下一个activity，查看大图用）
-                if (images != null) {
-                    for (BrandCommentImageResult imageResult : images) {
-                        allImage.add(imageResult.big);
-                    }
-                    int imageSize = images.size();
-                    for (int k = 0; k < imageSize; k++) {
-                        View viewChild = inflater.inflate(R.layout.item_comment_pic_big, group_comment_pic_list, false);
-                        ImageView ivCommentPic = (ImageView) viewChild.findViewById(R.id.iv_comment_pic);
-                        ImageDisplayUtils.displayRandomColorFaded(images.get(k).small, ivCommentPic);
-                        final int num = k;
-                        ivCommentPic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 跳转到图片浏览页面
-                                ImageDetailActivity.launchByNewTask(mContext, allImage, num);
-                            }
-                        });
-                        group_comment_pic_list.addView(viewChild);
-                    }
+                if (itemResult.imageList != null) {
+                    addThumbnails(group_comment_pic_list, itemResult.imageList, R.layout.item_comment_pic_big);
                 }
 
                 if (itemResult.productInfo != null && !TextUtils.isEmpty(itemResult.productInfo.pic)) {
@@ -391,6 +357,59 @@
         }
     }
 
+    /**
+     * Appends the thumbnails of one comment to its strip, followed by a "+n" marker when
+     * maxThumbnails leaves n pictures out.
+     */
+    private void addThumbnails(LinearLayout strip, List<BrandCommentImageResult> images, int layoutId) {
+        // Big URLs of all pictures are collected first, left-out ones included, so every click
+        // opens the viewer over the full set: tapping the third thumbnail passes index 2. The
+        // thumbnails themselves load the small URL.
+        final ArrayList<String> allImage = new ArrayList<String>(); // 该评论的全部评论图片（传到下一个activity，查看大图用）
+        for (BrandCommentImageResult imageResult : images) {
+            allImage.add(imageResult.big);
+        }
+        final int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, images.size()) : images.size();
+        for (int k = 0; k < shown; k++) {
+            View viewChild = inflater.inflate(layoutId, strip, false);
+            ImageView ivCommentPic = (ImageView) viewChild.findViewById(R.id.iv_comment_pic);
+            ImageDisplayUtils.displayRandomColorFaded(images.get(k).small, ivCommentPic);
+            final int num = k;
+            ivCommentPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转到图片浏览页面
+                    ImageDetailActivity.launchByNewTask(mContext, allImage, num);
+                }
+            });
+            strip.addView(viewChild);
+        }
+
+        if (shown < images.size()) {
+            TextView tvMore = new TextView(mContext);
+            tvMore.setText("+" + (images.size() - shown));
+            tvMore.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, 0, padding, 0);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index equal to the shown count is the first picture left out.
+                    ImageDetailActivity.launchByNewTask(mContext, allImage, shown);
+                }
+            });
+            strip.addView(tvMore, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Rows already bound keep their strips until they are bound again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
     public void setCommentPostView(CommentPostView commentPostView) {
         this.commentPostView = commentPostView;
     }
